Automatic barcode generation can hand out a code that does not fit the configured barcode length, either because the sequence number has outgrown the space left after the prefix or because the configured prefix has stray spaces around it. It can also carry on without any check-digit result. Ignore the stray spaces, and fail with a clear error in the other two cases, so no malformed barcode reaches a product.

autoGenerateBarcode works out how many positions the sequence number may take as barcodeLen minus one for the check digit minus the length of the trimmed prefix, and passes that width to Helper.pad0. Two things break that sum. The prefix is trimmed only for the measurement, while the raw value is what gets concatenated, so a space in the setting ends up inside the code. And nothing compares the number with the width. Padding can lengthen a short number, but pad0 most likely leaves a long one as it is; either way, a number with more digits than the width cannot be represented correctly.

Take a prefix of "20 " with a trailing space, a length of 13 and a next number of 45. The width is 13 - (1 + 2) = 10, so the present lines propose "20 0000000045", which is 13 characters with a space in the middle before any check digit is added. Trimming once, at the point where the prefix is read, gives "200000000045", which is 12 characters and leaves the one position free. Now take prefix "20", length 8 and number 100000. The width is 5 and the number has 6 digits, so today the proposal is probably "20100000", already 8 characters long. With the comparison in place the method stops there and names the number, the length and the prefix.

I considered treating an oversized number like a code already in use, where the method calls itself for the next one. That is wrong here: later sequence numbers are presumably no shorter, so the recursion would run until the stack gives out. Cutting the number down is worse, because different numbers would collapse into the same code. The situation needs someone to change the prefix or the length, so an exception that states all three values is the useful answer. The same comparison covers a prefix so long that the width is zero or negative, since any number has at least one digit.

The other gap is at the end. Whatever the check-digit step leaves in barcode goes straight to barcodeExists, and if that finds nothing the value is returned. A null or blank value most likely matches no stored row, so it would count as unused. I check it before that lookup and report the proposed code. I don't compare the result's length with barcodeLen, because I would first have to confirm what the check-digit step returns on every installation.

Callers put the returned string directly into a barcode field. They need no new catch to compile, because IllegalStateException is unchecked, and the sequence failure just above already leaves this method as a JDataRuntimeException. A clean prefix with a number that fits produces the same proposal as before. Tests should pin down a number exactly as wide as the space, one digit wider, a prefix with surrounding spaces, and a null and a blank check-digit result.

@@ -428,15 +428,22 @@
 					"Error with Sequences for BARCODE", jdre);
 		}
 
-		String prefix = Configuration.retrieve().getValue("BARCODE", "prefix");
-
-		// The width uses the trimmed prefix length, while the untrimmed prefix is what gets
-		// concatenated.
-		int prefixLength = prefix.trim().length();
+		// The trimmed prefix is used both for the width and in the code itself, so stray spaces
+		// in the setting cannot make the code too long.
+		String prefix = Configuration.retrieve().getValue("BARCODE", "prefix")
+				.trim();
 		int barcodeLen = SystemConfiguration.BarcodeLength();
-		String proposedBarcode = prefix
-				+ Helper.pad0(Integer.toString(nextNumber), barcodeLen
-						- (1 + prefixLength));
+		// One position is kept for the check digit.
+		int numberWidth = barcodeLen - (1 + prefix.length());
+		String number = Integer.toString(nextNumber);
+		// Drawing another sequence number would not help here, the prefix or the length has to
+		// be changed.
+		if (number.length() > numberWidth) {
+			throw new IllegalStateException("Barcode sequence number "
+					+ number + " does not fit in a barcode of length "
+					+ barcodeLen + " with prefix '" + prefix + "'");
+		}
+		String proposedBarcode = prefix + Helper.pad0(number, numberWidth);
 		String barcode = null;
 		PreparedStatement s = null;
 		ResultSet rs = null;
@@ -456,6 +463,12 @@
 			Helper.close(rs);
 			Helper.close(s);
 		}
+		// an empty result must not be taken for an unused barcode
+		if (barcode == null || barcode.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Barcode CheckDigit gave no result for ["
+							+ proposedBarcode + "]");
+		}
 		// try again with the next sequence number if already in use
 		if (barcodeExists(barcode)) {
 			return autoGenerateBarcode();
